The calendar tests check each table on its own, so nothing shows that the three tables fit together. A week or month could start on a day the daily table lacks, or store a different yyyyMMdd value for it. The weekly and monthly ranges could also stop short of the daily range's ends. Reports that join these tables would then drop or mismatch rows while every current test still passes. The tests should prove that weeks and months span the whole daily range. Every week or month starting inside that range must find a day row with the same integer.

The three existing tests each fill one table and look only at that table. The daily test checks the count of 10950, the two ends at 3650 days back and 7299 days ahead, and deleteAll. The weekly test walks every row and checks that each week runs Monday to Sunday, that consecutive weeks touch, and that the year is the week-based year. The monthly test walks 480 months from January ten years back. Each table is internally sound under these checks. Nothing relates one table to another.

These tables are meant to be used together. A week row carries weekbeginymdint and a month row carries monthbeginymdint, and those integers are exactly what the daily table stores in ymdint. If one service computed the integer differently from another, the tables would disagree. Examples are a zone slip that puts a week's Monday on Sunday in the daily table, or a month integer off by one day. The per-table tests would not notice. The week test compares weekbeginymdint with ymdint(begin), and ymdint is the test's own helper, not the daily table.

Coverage is the second gap. The daily range is pinned down exactly. The week and month tests pin only their starts and counts. They never say that the weeks and months reach the far end of the daily range, so a day near that end might fall outside every week or month. With the current counts this holds with plenty of margin. But it holds only by arithmetic that nobody has written down. A change to the count in one service and not the others would go unnoticed.

So I want three things. The weekly test asserts that its last week ends after the daily range's last day. The monthly test asserts that its first month starts on or before the daily range's first day and that its last month ends after the last day. A new test fills all three tables and checks that every week and month starting inside the daily range has a day row with the same integer. It also checks that the number of such rows is exactly what java.time predicts.

The range ends now appear as literals in the daily test, as today.minusDays(3650) and today.plusDays(7299), and once more in the weekly test's firstMonday line. Now the monthly and cross-table checks need them too. I will add two small helpers, firstDay and lastDay. The daily test and the firstMonday line will use them. The values stay identical, so the daily test's assertions are unchanged. The comment about 3650 + 7299 + 1 days still applies, and the helpers' own comments keep the numbers visible. The earlier today local goes away because nothing else in that method used it.

For the new test I considered reading the whole daily table with findAll and building a map. The file only ever reaches the daily table through initAppdate, count, getById and deleteAll. I do not want to rely on the name of its key getter, which nothing here shows. So I look up each week and month begin with getById(date(begin.atStartOfDay())), the same way the daily test looks up its ends. That is roughly 1500 week lookups and a few hundred month lookups. That is acceptable for an integration test that already writes ten thousand rows.

The begins are filtered by their local date. A week or month whose begin lies before firstDay or after lastDay is skipped, because the daily table legitimately has no row for it. The first week's Monday may lie up to six days before the first day. The first month starts on 1 January, which is well before the first day. Both weekly and monthly rows run far past the last day. Inside the range, a missing row fails through assertNotNull with the begin date in the message. A mismatched integer fails the assertEquals on ymdint. That needs a new static import of assertNotNull.

Counting checked rows alone would not catch a table that silently skipped some weeks inside the range. The weekly test's adjacency check already guards weeks, but nothing like it guards this cross-table view. So I compute the expected counts independently. For weeks, I step from the first Monday on or after firstDay by one week until passing lastDay. For months, I start from firstDay itself if it is a first of month, otherwise from the first day of the next month, and step by one month. I deliberately avoid datesUntil and keep plain loops so the test does not depend on a newer JDK than the rest of the file needs.

Take today as 2024-06-15, a Saturday. Ten years back from there spans three leap days, so firstDay is 2014-06-18, a Wednesday. Twenty years ahead spans five leap days, so lastDay is 2044-06-09. Under the present lines the weekly test checks only that the first week begins on 2014-06-16. The monthly test checks that the first month is January 2014 and the last is December 2053. No check ties either to 2044-06-09.

Under the new lines, the monthly test also asserts that 2014-01-01 is not after 2014-06-18. It asserts that the last month's exclusive end, 2054-01-01, is after 2044-06-09. The weekly test asserts that the last week's exclusive end, 14602 days after 2014-06-16 and so in 2054, is after 2044-06-09. In the cross-table test, the first week counted begins 2014-06-23, since 2014-06-16 is before the range. The first month counted begins 2014-07-01. Each must find a day row whose ymdint is 20140623 and 20140701 respectively, matching the week and month rows.

The new test fills all three tables, so the file header's claim that each test fills one table becomes false. I will reword it to say that the last test fills all three and compares them. I will also widen the class javadoc to mention that weeks and months cover the daily range and agree with it. At the end the new test calls deleteAll on all three services and confirms that the daily count is zero. Later tests then start from the same state the existing ones leave behind.

Every addition is a new assertion or a new test. No existing check loses strength. The daily test still asserts the same count, ends and absences, only with the dates coming from the helpers. The weekly test's firstMonday is the same expression built on firstDay.

One edge remains. LocalDate.now() is read more than once, in the helpers and elsewhere. A run that crosses midnight could see two different todays. The existing tests already read the clock several times, so this adds no new fragility, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Tests the calendar tables filled by initAppdate, initAppweek and initAppmonth relative to today.
- * Each test fills one table, checks the row count, the first and last rows or every row's fields,
- * then deletes everything and checks the table is empty. The helpers convert between java.time
+ * The first three tests each fill one table, check the row count, the first and last rows or every
+ * row's fields, then delete everything and check the table is empty. The last test fills all three
+ * tables and checks that weeks and months beginning inside the daily range match their day rows.
+ * The helpers give the ends of the daily range, convert between java.time
  * values and Date in the JVM's default zone and build the yyyyMMdd integer the tables store. The
  * expected values are worked out here with java.time, independently of the services.
  */
 package com.lorlanor.prd.common.appdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +44,8 @@
 
 /**
  * The calendar tables as the services fill them: every day, Monday-to-Sunday weeks and calendar
- * months around today, and deleteAll emptying each table.
+ * months around today, deleteAll emptying each table, weeks and months covering every day of the
+ * daily range, and the week and month beginnings agreeing with the day rows.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -63,11 +67,10 @@
         // a second run starts from an empty table, so it gives the same rows again
         appdatePlusService.initAppdate();
 
-        LocalDate today = LocalDate.now();
         // The range runs from 3650 days before today to 7299 days after, inclusive, so it holds
         // 3650 + 7299 + 1 = 10950 days.
-        LocalDate first = today.minusDays(3650);
-        LocalDate last = today.plusDays(7299);
+        LocalDate first = firstDay();
+        LocalDate last = lastDay();
         assertEquals(10950, appdatePlusService.count(new AppdateQuery()));
         // Rows are keyed by the day's Date at local midnight, and each row's ymdint matches that
         // day.
@@ -90,11 +93,14 @@
 
         assertEquals(2086, weeks.size());
         // The first week starts on the Monday on or before the first day of the daily range.
-        LocalDate firstMonday = LocalDate.now().minusDays(3650).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate firstMonday = firstDay().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         // Monday-first weeks with the default Calendar's minimal days in the first week, so the
         // week-based year is computed under the same rule as Calendar's week numbering.
         WeekFields weekFields = WeekFields.of(DayOfWeek.MONDAY, Calendar.getInstance().getMinimalDaysInFirstWeek());
         assertEquals(firstMonday.atStartOfDay(), local(weeks.get(0).getWeekbegin()));
+        // The weeks reach past the last day of the daily range, so every day of it falls in a week.
+        assertTrue(local(weeks.get(weeks.size() - 1).getWeekendexclude()).toLocalDate().isAfter(lastDay()),
+                "last week ends before " + lastDay());
         for (int i = 0; i < weeks.size(); i++) {
             Appweek week = weeks.get(i);
             LocalDateTime begin = local(week.getWeekbegin());
@@ -131,6 +137,12 @@
         // 480 months are 40 full years starting in January ten years before the current year.
         assertEquals(480, months.size());
         YearMonth firstMonth = YearMonth.of(LocalDate.now().getYear() - 10, 1);
+        // The months begin no later than the first day of the daily range and end after its last
+        // day, so every day of it falls in a month.
+        assertTrue(!local(months.get(0).getMonthbegin()).toLocalDate().isAfter(firstDay()),
+                "first month begins after " + firstDay());
+        assertTrue(local(months.get(months.size() - 1).getMonthendexclude()).toLocalDate().isAfter(lastDay()),
+                "last month ends before " + lastDay());
         for (int i = 0; i < months.size(); i++) {
             Appmonth month = months.get(i);
             YearMonth expected = firstMonth.plusMonths(i);
@@ -150,6 +162,64 @@
         assertTrue(appmonthPlusService.findAll(new AppmonthQuery()).isEmpty());
     }
 
+    @Test
+    void weekAndMonthBeginningsInsideTheDailyRangeMatchTheirDayRows() {
+        appdatePlusService.initAppdate();
+        appweekPlusService.initAppweek();
+        appmonthPlusService.initAppmonth();
+
+        LocalDate first = firstDay();
+        LocalDate last = lastDay();
+
+        // Every week beginning on a day of the daily range finds that day's row, and both tables
+        // store the same yyyyMMdd integer for it.
+        int weeksInRange = 0;
+        for (Appweek week : appweekPlusService.findAll(new AppweekQuery())) {
+            LocalDate begin = local(week.getWeekbegin()).toLocalDate();
+            if (begin.isBefore(first) || begin.isAfter(last)) {
+                continue;
+            }
+            Appdate day = appdatePlusService.getById(date(begin.atStartOfDay()));
+            assertNotNull(day, "no day row for the week beginning " + begin);
+            assertEquals(week.getWeekbeginymdint(), day.getYmdint());
+            weeksInRange++;
+        }
+        // The Mondays from the first to the last day, counted here independently of the services.
+        int expectedWeeks = 0;
+        for (LocalDate monday = first.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)); !monday.isAfter(last);
+                monday = monday.plusWeeks(1)) {
+            expectedWeeks++;
+        }
+        assertEquals(expectedWeeks, weeksInRange);
+
+        // The same for months: each first of a month inside the daily range has a matching day row.
+        int monthsInRange = 0;
+        for (Appmonth month : appmonthPlusService.findAll(new AppmonthQuery())) {
+            LocalDate begin = local(month.getMonthbegin()).toLocalDate();
+            if (begin.isBefore(first) || begin.isAfter(last)) {
+                continue;
+            }
+            Appdate day = appdatePlusService.getById(date(begin.atStartOfDay()));
+            assertNotNull(day, "no day row for the month beginning " + begin);
+            assertEquals(month.getMonthbeginymdint(), day.getYmdint());
+            monthsInRange++;
+        }
+        // The firsts of a month from the first to the last day, starting with the first day itself
+        // when it is one.
+        int expectedMonths = 0;
+        for (LocalDate firstOfMonth = first.getDayOfMonth() == 1 ? first
+                : first.with(TemporalAdjusters.firstDayOfNextMonth()); !firstOfMonth.isAfter(last);
+                firstOfMonth = firstOfMonth.plusMonths(1)) {
+            expectedMonths++;
+        }
+        assertEquals(expectedMonths, monthsInRange);
+
+        appdatePlusService.deleteAll();
+        appweekPlusService.deleteAll();
+        appmonthPlusService.deleteAll();
+        assertEquals(0, appdatePlusService.count(new AppdateQuery()));
+    }
+
     private static Integer ymdint(LocalDate day) {
         // BASIC_ISO_DATE gives yyyyMMdd, so the integer is year × 10000 + month × 100 + day.
         return Integer.valueOf(day.format(DateTimeFormatter.BASIC_ISO_DATE));
@@ -166,4 +236,14 @@
         // time.
         return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
+
+    private static LocalDate firstDay() {
+        // The daily range starts 3650 days before today.
+        return LocalDate.now().minusDays(3650);
+    }
+
+    private static LocalDate lastDay() {
+        // The daily range ends, inclusively, 7299 days after today.
+        return LocalDate.now().plusDays(7299);
+    }
 }
